The four-across banner adapter is hard-wired to four cells per row. The figure 4 is fixed in three places: the image side length worked out in the constructor, the cell width set in each bind, and the check that decides whether the spacer under a cell shows. Any banner that wants three or five per row needs a new adapter, even though the sizing logic would be the same. Callers should be able to set the number of cells per row, with images, cell widths and spacers following it. Today's callers should still get four per row without any change.

Right now the adapter sizes everything from the display width and a literal 4. The constructor sets itemWidth to the display width divided by 4, less two of each spacing. bindItem sets the cell width to displayWidth / 4. The spacer decision calls hasNextRow(itemIndex, 4, items.size()). The comments repeat the same assumption: "a quarter of the display", "four cells in a row", "another row of four". Nothing else in these lines depends on the count. So one value per adapter instance can drive all three uses.

I want a columnCount field that defaults to four, held in a named constant rather than repeated. The three sites will read it instead of the literal. A public setColumnCount will change it after construction. Both users of the adapter build it with new AutoOneLineFourAdapter(context) and then configure it, and one of them already calls setSkeleton(true) the same way. A setter therefore fits the existing pattern better than a second constructor. It also keeps the existing constructor signature exactly as callers use it.

The image side length has to be recomputed whenever the count changes, not only in the constructor. I will move the formula into a small private helper, computeItemWidth(context), that divides by columnCount. The constructor and the setter will both call it, so the two can never disagree. The worked example that sat in the constructor comment moves onto the helper and gets a second case for three columns. The constructor runs after field initialisers, so columnCount is already four when the constructor calls the helper. The default width is therefore computed exactly as before.

Here is what the numbers look like with the figures from the existing comment: a 1080 px display and spacings of 15 and 24 px. Today each cell is 1080 / 4 = 270 px wide and the image is 270 - 30 - 48 = 192 px square. With the default count the new lines give the same 270 and 192. If a caller sets three columns, the cell becomes 360 px and the image 360 - 30 - 48 = 282 px.

The spacer follows the same change. Take position 5 with 8 items. Today hasNextRow(5, 4, 8) finds row 1 and compares (1 + 1) * 4 = 8 with 8, which is false, so the spacer is gone. With three columns, hasNextRow(5, 3, 8) puts position 5 in row 1 and compares 6 with 8, which is true, so the spacer shows. That is correct, because positions 6 and 7 form a third row. hasNextRow is already static and takes the span count as a parameter, so its signature and its doc comment stay as they are.

In the setter I need to decide what happens with bad or redundant input. A count of zero would divide by zero in both width calculations. A negative count makes no sense. Counts below one are therefore ignored and the current count is kept. That matches how quietly the rest of the adapter behaves, since it throws nothing anywhere. Setting the count it already has is also a no-op, which avoids a needless full rebind. Otherwise the setter stores the count, recomputes itemWidth and calls notifyDataSetChanged. Bound holders then pick up the new cell and image sizes and the new spacer visibility, because bindItem reads columnCount each time. The adapter uses stable ids equal to positions, so a full rebind is safe. I will also add a getColumnCount so a caller can match the count against its own layout.

Very large counts shrink the image, and on a narrow display they could push itemWidth toward zero or below. I am not clamping that formula, because clamping would change a result that callers rely on today for no present benefit. Choosing a count that fits the screen is the caller's job. I also expect the RecyclerView's layout manager to be set up by the caller. If that is a grid with a fixed span, it probably has to be given the same count. That is outside this class, so the setter only controls sizing and spacers here.

Nothing else in the file changes. The click listener still reads the index tag and reports position + 1 for types 2013 and 2003. Exposure tracking and the tracking key are untouched, and so are skeleton loading, onBindViewHolder's title handling and onCreateViewHolder. The GA method names keep "OneLineFour" because they are event names a server may group by. The class header comment, which says "four to a row" and that the constructor sets itemWidth, must be corrected to mention the configurable count and the setter.

A test should pin down the following. With no call to setColumnCount, itemWidth equals displayWidth / 4 - 2 * smallSpacing - 2 * largeSpacing. After setColumnCount(3), itemWidth equals displayWidth / 3 less the same spacings. setColumnCount(0) and setColumnCount(-2) leave getColumnCount at its previous value and do not crash. For the spacer, hasNextRow(5, 3, 8) is true while hasNextRow(5, 4, 8) stays false. A bound holder's layout width should follow the count after the rebind.

The two existing callers never call the new setter, so they see four columns, 192 px images on the example display, and the same spacer decisions as today.

@@ -1,7 +1,8 @@
 /*
- * Lays out banner beans four to a row as square images with an optional title label, all sized
- * from the display width. Context, items, bannerConfig, groupIndex and itemWidth come from
- * AutoBannerBaseAdapter. The constructor sets itemWidth. Each bind sizes the cell, loads the
+ * Lays out banner beans in rows of columnCount (four unless setColumnCount changes it) as square
+ * images with an optional title label, all sized from the display width. Context, items,
+ * bannerConfig, groupIndex and itemWidth come from AutoBannerBaseAdapter. The constructor and
+ * setColumnCount set itemWidth. Each bind sizes the cell, loads the
  * image, tags the item for the shared click listener, and shows a spacer when a further row
  * follows. A click records the page path, opens the bean's URL, sets the session token from any
  * "bid" query value once the link resolves, and sends a GA event chosen by bannerConfig.type.
@@ -49,6 +50,13 @@
      * loadWithSize; it is set through setSkeleton.
      */
     private boolean showSkeleton;
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Number of cells per row; it drives the cell width, the image side length and whether the
+     * spacer below a cell shows. It defaults to four and is changed through setColumnCount.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Reads back the bean and index that bindItem stored as tags on layoutItem; an empty URL skips
@@ -106,9 +114,7 @@
         super(context);
         largeSpacing = context.getResources().getDimensionPixelOffset(R.dimen.dp_8);
         smallSpacing = context.getResources().getDimensionPixelOffset(R.dimen.dp_5);
-        // Image side length is a quarter of the display less two of each spacing. On a 1080 px
-        // display with 15 and 24 px spacings, that is 270 - 30 - 48 = 192.
-        itemWidth = DisplayUtils.getDisplayWidth(context) / 4 - 2 * smallSpacing - 2 * largeSpacing;
+        itemWidth = computeItemWidth(context);
     }
 
     class FourItemViewHolder extends RecyclerView.ViewHolder {
@@ -129,8 +135,9 @@
 
         void bindItem(AutoBannerBean itemData, int itemIndex) {
             int displayWidth = DisplayUtils.getDisplayWidth(itemView.getContext());
-            // Each cell takes a quarter of the display width, which puts four cells in a row.
-            int width = displayWidth / 4;
+            // Each cell takes an equal share of the display width, which puts columnCount cells
+            // in a row.
+            int width = displayWidth / columnCount;
 
             ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
             itemParams.width = width;
@@ -157,9 +164,9 @@
             layoutItem.setTag(R.id.tvName, itemIndex);
             layoutItem.setOnClickListener(itemClickListener);
 
-            // The spacer below a cell shows only when another row of four follows its row; both
-            // branches set visibility because holders are reused.
-            if(hasNextRow(itemIndex, 4, items.size())) {
+            // The spacer below a cell shows only when another row of columnCount cells follows its
+            // row; both branches set visibility because holders are reused.
+            if(hasNextRow(itemIndex, columnCount, items.size())) {
                 spaceView.setVisibility(View.VISIBLE);
             } else {
                 spaceView.setVisibility(View.GONE);
@@ -248,4 +255,30 @@
     public void setSkeleton(boolean show){
         showSkeleton = show;
     }
+
+    /**
+     * Sets how many cells share a row and resizes the images to match. Counts below one are
+     * ignored, as is the current count; otherwise every bound cell is rebound with the new sizes.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1 || count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        itemWidth = computeItemWidth(context);
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Image side length is the display width divided by columnCount, less two of each spacing.
+     * On a 1080 px display with 15 and 24 px spacings, four columns give 270 - 30 - 48 = 192 and
+     * three give 360 - 30 - 48 = 282.
+     */
+    private int computeItemWidth(Context context) {
+        return DisplayUtils.getDisplayWidth(context) / columnCount - 2 * smallSpacing - 2 * largeSpacing;
+    }
 }
